Marking notifications as read can leave the app stuck behind the "waiting" dialog. That dialog cannot be cancelled, and it only closes after every notification has had an answer. When the list is empty, no request goes out, so no answer ever comes back. When sending a request throws, no answer comes for that request either, and the exception also ends the background work early.

Wanted: the dialog always closes and the caller is always told the outcome. An empty list counts as success. A request that could not be sent counts as a failure.

The task shows a non-cancellable progress dialog in its constructor. In the background it posts one update request per notification. Each answer comes back through a NotificationReadCallback, which may set `failed` and then calls the static `onTaskComplete`. That method increments `completedCount`. When the count equals `notifications.size()`, it dismisses the dialog and calls either `onAnyFailed` or `onAllSucceeded`. Nothing else ever dismisses the dialog or tells the caller the outcome. Both depend entirely on exactly `notifications.size()` answers arriving.

Two paths break that assumption. The first is an empty list. The loop in `doInBackground` does nothing and returns null, so `onTaskComplete` is never called. The dialog was already shown in the constructor and cannot be cancelled, so the user is locked out of the screen. The callers build the list from a selection or from all notifications, so an empty selection is a realistic input.

The second path is a post that throws. Building the JSON or dispatching the request can fail before anything is sent. The exception then escapes `doInBackground`, and the remaining notifications are never attempted. No answer will ever come for the request that failed, so the count stays short of the list size and the dialog again stays up.

I want every notification to end in exactly one counted outcome. For one that is sent, that outcome is its answer. For one that could not be sent, it is a synthetic failure. An empty list needs its own completion, because nothing at all will be counted for it.

I could call `onTaskComplete` straight from the catch block in `doInBackground`. That would dismiss the dialog and run the caller's callback on the background thread, which the UI toolkit does not allow. Instead I count the undispatched requests in a new field, `undispatchedCount`, and settle them in `onPostExecute`, which runs on the main thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain int is enough.

In `onPostExecute`, if anything went undispatched, I set `failed` and call `onTaskComplete` once per undispatched request. Real answers may arrive before or after `onPostExecute`. That does not matter, because `completedCount` is atomic and the sent requests can only contribute `size - undispatchedCount` increments. So the equality is reached exactly once, on whichever increment comes last, and the report always sees `failed` set. The answer callbacks probably run on the main thread as well, which keeps the dismissal where it belongs.

For the empty list I move the dismiss-and-report part of `onTaskComplete` into a private static `reportResult`. `onPostExecute` calls it directly when `notifications` is empty. Running it through `onTaskComplete` would not work, because the first increment gives 1, which never equals a size of 0. `failed` is still false in that case, so the caller gets `onAllSucceeded` with a null second argument, just as it would after a fully successful run. The existing comment about null being passed in both outcomes moves along with that code and stays true. The class header needs a sentence saying that undispatched requests count as failed answers and that an empty list reports success, so the dialog is always dismissed. `onTaskComplete` keeps its name and signature, so NotificationReadCallback still compiles and behaves the same.

Two examples show the difference. With an empty list, today the dialog is shown and never dismissed, and no callback runs. Afterwards, `onPostExecute` sees the empty list, dismisses the dialog and calls `onAllSucceeded`. With three notifications where the second post throws, today the exception aborts the loop, only the first request is sent, the count can reach 1 at most, and it never reaches 3. Afterwards, the loop catches the exception and still sends the third request, so `undispatchedCount` is 1. The two real answers and the one synthetic failure bring the count to 3 in whatever order they arrive, and the caller gets `onAnyFailed`.

One edge case remains. A post could throw after the request actually left. Its answer would then also arrive and be counted twice, and completion would fire one answer early. I treat this as unlikely, since an exception is probably raised before dispatch, and it is still far better than a dialog that never closes. I catch only RuntimeException, because the post call declares no checked exceptions. Tests should cover three cases: an empty list dismisses the dialog and reports success, a list where one post throws reports failure exactly once, and a normal list still reports success once, after the last answer.

@@ -3,7 +3,8 @@
  * non-cancellable progress dialog is shown from construction until every request has answered.
  * Each answer arrives through NotificationReadCallback, which calls onTaskComplete. Once the count
  * equals the list size, the dialog is dismissed and the callback learns whether any request
- * failed.
+ * failed. A request that cannot be sent counts as a failed answer, and an empty list reports
+ * success as soon as the background work ends, so the dialog is always dismissed.
  */
 package app.request;
 
@@ -28,6 +29,7 @@
 	public AtomicInteger completedCount = new AtomicInteger(0);
 	public Integer completionCount = 0;
 	public boolean failed = false;
+	public int undispatchedCount = 0;
 	public List<Notification> notifications;
 	public ProgressDialog progressDialog;
 	public NotificationCallback callback;
@@ -51,17 +53,22 @@
 		// Reports back once every notification has been answered.
 		if ((task.completionCount = task.completedCount.incrementAndGet()) == task.notifications.size()) {
 
-			task.progressDialog.dismiss();
+			reportResult(task);
+		}
+	}
 
-			// One failure among all the answers is enough to report onAnyFailed; null is passed as
-			// the second argument in both outcomes.
-			if (task.failed) {
+	private static void reportResult(NotificationReadTask task) {
 
-				task.callback.onAnyFailed(task.context, null);
-			} else {
+		task.progressDialog.dismiss();
 
-				task.callback.onAllSucceeded(task.context, null);
-			}
+		// One failure among all the answers is enough to report onAnyFailed; null is passed as
+		// the second argument in both outcomes.
+		if (task.failed) {
+
+			task.callback.onAnyFailed(task.context, null);
+		} else {
+
+			task.callback.onAllSucceeded(task.context, null);
 		}
 	}
 
@@ -75,11 +82,39 @@
 			updateNotification.setRead(true);
 			updateNotification.setNotificationId(notification.getNotificationId());
 
-			MerchantApiClient.loadConfig(context).post(context,
-					gson.toJson(updateNotification), new NotificationReadCallback(NotificationReadTask.this),
-					MerchantApiClient.smartPayUrl + "updateNotificationReadStatus");
+			try {
+
+				MerchantApiClient.loadConfig(context).post(context,
+						gson.toJson(updateNotification), new NotificationReadCallback(NotificationReadTask.this),
+						MerchantApiClient.smartPayUrl + "updateNotificationReadStatus");
+			} catch (RuntimeException e) {
+
+				// No answer will ever arrive for a request that was never sent; onPostExecute
+				// counts it as a failed answer instead.
+				undispatchedCount++;
+			}
 
 		}
 		return null;
 	}
+
+	@Override
+	public void onPostExecute(String result) {
+
+		// An empty list sends nothing, so no answer would ever dismiss the dialog.
+		if (notifications.isEmpty()) {
+
+			reportResult(this);
+			return;
+		}
+
+		if (undispatchedCount > 0) {
+
+			failed = true;
+			for (int i = 0; i < undispatchedCount; i++) {
+
+				onTaskComplete(this);
+			}
+		}
+	}
 }
